The tappable pieces built by setUltimateSpannableText, such as the terms and privacy links, can never be underlined. Screens that want them to read clearly as links need a way to turn underlining on. The default must stay plain, so existing screens look unchanged.

Today ClickableTagSpan overrides updateDrawState without calling super and hard-codes ds.setUnderlineText(false). Skipping super is deliberate: it keeps the default link color from overriding the ForegroundColorSpan that was set from FontAttributes. The underline, though, is forced off with no way around it. The only thing that marks "Terms and Conditions" or "Privacy Policy" as tappable is the green-light font key. On some screens, for example where the color contrast is weak, that is not enough of a cue.

I want a per-instance boolean that defaults to false, plus a public setter, setUnderlineClickableText(boolean). updateDrawState then passes that value to setUnderlineText instead of the literal false. The inner class reads the field at draw time, the same way it reads listener at tap time, so no span needs to be rebuilt. I don't want to call super.updateDrawState to get the underline back, because that would also bring back the link color and break the piece's own color. I also rule out a new argument slot in the groups of four. That would shift every index in setUltimateSpannableText, and both presets rely on that layout. It also covers the presets, which have no per-piece options anyway.

Because the underline is applied while drawing, the setter calls invalidate(). That way a text that is already set picks up the change on the next frame without calling setUltimateSpannableText again. setSpannableText builds no clickable spans, so it is unaffected. Untagged pieces in setUltimateSpannableText are unaffected for the same reason. The paint draws the underline in the paint's current color, so it should match the piece's foreground color. The old comment in updateDrawState says skipping super drops the underline. That stops being true, so the comment has to be reworded.

Take setTermsAndConditions on a view where the setter is never called. Today the terms and privacy pieces are drawn in their green-light color with no underline, and after this work they look exactly the same. If setUnderlineClickableText(true) is called before or after the preset, those two pieces are drawn underlined in the same color, and the "read and agree" and "and" pieces stay plain. A test should check that the default leaves TextPaint.isUnderlineText() false. It should also check that enabling the option makes it true for the tagged spans only.

@@ -85,6 +85,19 @@
      */
     public void setOnSpannableListener(OnSpannableClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tagged pieces are drawn underlined so they read as links; off by default.
+     */
+    private boolean underlineTags = false;
+
+    /**
+     * ClickableTagSpan reads this at draw time, so it also applies to text that is already set.
+     */
+    public void setUnderlineClickableText(boolean underline) {
+        this.underlineTags = underline;
+        invalidate();
     }
 
     public static void setFontsClass(Class fontsClass) {
@@ -246,9 +259,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Skipping super drops the default link color and underline, so the piece keeps its
-            // ForegroundColorSpan color.
-            ds.setUnderlineText(false);
+            // Skipping super drops the default link color, so the piece keeps its
+            // ForegroundColorSpan color; the underline follows underlineTags.
+            ds.setUnderlineText(underlineTags);
         }
     }
 
